Rotating the device (or any other configuration change) while only one activity is on screen makes the app report a switch to background and then straight back to foreground. Listeners fire twice for nothing, and isForeground is briefly false. A configuration change should not count as leaving the foreground.

The lifecycle callback counts started activities in activeCount. In onActivityStopped it decrements the count and clamps it at zero. When the count reaches zero and mForeground is set, it clears the flag and calls onBackground on every listener. A configuration change on the only visible activity stops the old instance before the new instance starts. So the count drops to zero, background is reported, and the new instance's onActivityStarted then sees mForeground false and reports foreground again. Take one visible activity that the user rotates. Today the result is onBackground followed by onForeground, with isForeground false in between. The notification float-window service reads isForeground to decide what to show, so it can act on that false value at the wrong moment.

The destroy callback already treats this case specially by checking activity.isChangingConfigurations() before ending the process. The same test fits here. When the stopping activity is being recreated and it leaves no other activity started, I return before touching mForeground. The flag stays true. When the new instance starts, activeCount goes back to 1, the existing `if (!mForeground)` check is false, and no listener is called. I considered a separate pending flag cleared in onActivityStarted, but nothing needs it: keeping mForeground unchanged already makes both halves of the transition silent.

The count is still decremented and clamped as before, so the start and stop counting stays balanced. Only the notification and the flag change are skipped. A normal stop, such as pressing home with isChangingConfigurations false, still reaches the old path and reports background once. If another activity is still started, the count stays above zero and nothing changes. I also document on the mForeground field that it stays true across such a recreation, because callers rely on its value.

A test should rotate a single activity and assert that no listener fires and isForeground stays true throughout. It should also assert that pressing home afterwards still produces exactly one onBackground.

@@ -37,6 +37,9 @@
      */
     private Stack<Activity> mActivityStack;
     private Activity mCurrentActivity;
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change.
+     */
     private boolean mForeground = false;
     /**
      * Listeners are only added, never removed.
@@ -127,6 +130,13 @@
                 activeCount--;
                 if (activeCount <= 0) {
                     activeCount = 0;
+                    // A rotation stops the old instance with isChangingConfigurations true and
+                    // starts the new one right after, so the app never really leaves the
+                    // foreground. Keeping mForeground set also keeps the new instance's start
+                    // from reporting a foreground switch.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
                     if (mForeground) {
                         mForeground = false;
                         if (mListeners == null || mListeners.size() <= 0) {
